The env config form only respects the top part of the padding it is given. The start, end and bottom values are ignored, so in landscape or with a navigation bar the form can sit underneath system UI, and nothing moves it out of the way when the on-screen keyboard opens. For a screen made of text fields that is a real obstacle.

Keep the form inside the received padding on all four sides, in both layout directions, and above the keyboard while it is open. The extra gap_s spacing at the top must stay, and callers should not have to change.

The body of invoke takes innerPadding and asks it for one value, calculateTopPadding(). It adds gap_s to that and passes the sum to Modifier.padding as the top argument. The comment beside it says outright that the start, end and bottom values are ignored. Whoever supplies the padding has already worked out how much of each edge is covered, and three quarters of that answer is dropped before the Surface is laid out.

The result depends on the window. In portrait with no bottom inset, nothing looks wrong, which is probably why the gap is easy to miss. With a navigation bar at the bottom, or a side inset in landscape, the Surface extends beneath it. The keyboard is a related case: the modifier built here contains no keyboard inset, and the received padding probably does not include one either, because it normally describes bars rather than the keyboard. The callbacks are field change handlers plus a save click, so the lower part of this form matters while someone is typing.

Take an innerPadding with start 0.dp, top 64.dp, end 48.dp and bottom 24.dp, and assume gap_s resolves to 8.dp. Today the Surface gets a top padding of 72.dp and zero everywhere else, so it runs 48.dp under whatever covers the end edge and 24.dp under the bottom bar. With the new behaviour the same input gives 0.dp, 72.dp, 48.dp and 24.dp. If the keyboard then opens with a height of 300.dp, the bottom becomes 300.dp and the other three sides stay as they are.

The bottom value has to be the larger of the two insets, not their sum. The keyboard inset is measured from the bottom edge of the window, so it already covers the strip where the navigation bar sits. Adding them would give 324.dp in the example and leave an empty 24.dp band above the keyboard. Taking the maximum also handles the closed state, because a keyboard inset of 0.dp leaves the received bottom value in charge.

If only the received padding mattered, chaining padding(innerPadding) with padding(top = gap_s) would be enough. The keyboard is what rules that out, since the bottom needs a comparison between two sources. I could compute four Dp values in invoke and pass them to the named overload, but then the keyboard height would be read during composition, and each frame of its animation would trigger a recomposition. I prefer a small private PaddingValues implementation, FormEdgePadding, that holds both sources and combines them when it is asked. Modifier.padding asks a PaddingValues for its sides while measuring, so keyboard movement only causes a new layout pass.

That choice also fits the skip check. The body is skipped when the masked bits equal 18 and composer.skipping is true, and those bits know nothing about the keyboard. Because the keyboard height is read in the layout phase, a skipped body does no harm: the modifier from the last run still refers to live insets and is measured again when they change. The dirty calculation can therefore stay exactly as it is, and I want the header comment to explain this, since otherwise a reader may reasonably wonder whether the keyboard is missing from the check.

FormEdgePadding delegates to the received padding and overrides only the top and the bottom. The left and right calculations go straight through, including their layout direction argument, so a start inset lands on the right-hand side in a right-to-left layout without this code looking up the direction. I make it a data class because a new instance is created on each run of the body. With value equality, the padding modifier can recognise that nothing has changed when both sources and the gap are equal.

The keyboard insets come from WindowInsets.ime.asPaddingValues(), which is composable, so I wrap it in composer.call in the same way as the existing dimensionResource lookup. Both lookups happen unconditionally and in a fixed order inside the else branch. The local modifier variable that only holds an empty Modifier has no purpose once the padding is a single argument, so it goes.

Two things outside this class still have to be checked. If EnvConfigFormContent applies keyboard padding of its own, the form would be lifted twice, because plain padding does not mark insets as consumed. The form also needs to scroll for every field to be reachable in the reduced height; it probably does, given how many fields it has. If the window is already resized for the keyboard, the reported inset should be zero, and the maximum then falls back to the received bottom value.

The constructor and the Function3 signature stay the same, so ComposeScreens.kt, which constructs EnvConfigFormScaffold, needs no change. What a caller does notice is the layout: any non-zero start, end or bottom value it passes now takes effect, and the form shrinks while the keyboard is open. A caller that passes only a top value sees the same layout as today as long as the keyboard is closed.

A layout test should pass a PaddingValues with four distinct values and check the Surface bounds on every side, once left-to-right and once right-to-left, with gap_s included only at the top. A second test should feed in a keyboard inset larger than the bottom padding and then a smaller one, and expect the larger of the two each time. The case worth guarding most is the sum, because 324.dp instead of 300.dp is easy to overlook by eye.

@@ -1,13 +1,18 @@
 /*
- * Lays the env config form out under a top inset: the received top padding is added to gap_s, and
- * EnvConfigFormContent is composed inside a Surface. Only the padding argument is checked for
- * skipping. The form state and callbacks are fixed when this object is constructed and are passed
- * into a fresh EnvConfigFormContent on each run.
+ * Lays the env config form out clear of whatever covers the edges of the window: the received
+ * padding is applied on all four sides, gap_s is added at the top, and the bottom grows to the
+ * keyboard height while the keyboard is open. EnvConfigFormContent is composed inside a Surface.
+ * Only the padding argument is checked for skipping; keyboard movement is read in the layout phase
+ * and needs no new run. The form state and callbacks are fixed when this object is constructed and
+ * are passed into a fresh EnvConfigFormContent on each run.
  */
 package app.envconfig
 
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.internal.composableLambda
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.res.dimensionResource
 import app.compose.call
@@ -16,13 +21,18 @@
 import androidx.compose.runtime.currentComposer
 
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.max
 
 import com.selvinor.env_config_menu.R
 
 import androidx.compose.foundation.layout.PaddingValues
 
 /**
- * Pushes the form below the padding it receives, then hosts EnvConfigFormContent inside a Surface.
+ * Keeps the form inside the padding it receives and above the keyboard, then hosts
+ * EnvConfigFormContent inside a Surface. The start and end padding follow the layout direction.
+ * The insets are applied outside the Surface, so the Surface itself ends where they begin.
+ *
  * The callbacks are only forwarded, in the same positional order as EnvConfigFormContent's
  * constructor. All of them share one type, so a swap compiles silently.
  */
@@ -60,11 +70,17 @@
         if ((dirty and 0x13) == 18 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val modifier: Modifier = Modifier
-            // Only the top inset is used; the start, end and bottom padding values are ignored.
-            val topPadding = innerPadding.calculateTopPadding()
-            val contentModifier = modifier.padding(
-                top = composer.call { dimensionResource(R.dimen.gap_s) } + topPadding
+            val topGap = composer.call { dimensionResource(R.dimen.gap_s) }
+            // These padding values stay connected to the keyboard insets. Their height is not read
+            // here but when the padding is measured, so the keyboard animation causes new layout
+            // passes instead of recompositions, and it also works while this body is skipped.
+            val keyboardPadding = composer.call { WindowInsets.ime.asPaddingValues() }
+            val contentModifier = Modifier.padding(
+                FormEdgePadding(
+                    inner = innerPadding,
+                    keyboard = keyboardPadding,
+                    topGap = topGap
+                )
             )
             // composableLambda keeps one remembered wrapper under this key and updates its block
             // with the new EnvConfigFormContent, so the latest uiState reaches the form. The cast
@@ -101,3 +117,24 @@
         }
     }
 }
+
+/**
+ * Padding around the form: the received padding with an extra gap at the top, and a bottom that
+ * makes room for the keyboard. Left and right are delegated to the received padding, which resolves
+ * start and end for the layout direction it is given.
+ *
+ * It is a data class so that the padding modifier can compare the instances of two runs by value.
+ */
+private data class FormEdgePadding(
+    private val inner: PaddingValues,
+    private val keyboard: PaddingValues,
+    private val topGap: Dp
+) : PaddingValues by inner {
+    override fun calculateTopPadding(): Dp = inner.calculateTopPadding() + topGap
+
+    // Both values are measured from the bottom edge of the window, so they overlap and must not be
+    // added. For example, a 24.dp bar and a 300.dp keyboard need 300.dp. With the keyboard closed
+    // its value is 0.dp and the received bottom padding applies.
+    override fun calculateBottomPadding(): Dp =
+        max(inner.calculateBottomPadding(), keyboard.calculateBottomPadding())
+}
